The survey window test repeats the same two steps for every age it checks: move the enable time, then ask whether the survey shows. Each age and its expected answer should read as one statement, with every existing check and its order kept, so a check cannot drift from its time.

The test checks four ages of the enable time: 90, 190, 211 and 0 minutes. Each takes two statements, a call to enabledMinutesAgo that rewrites survey_enabled_time, then an assertion on ActivityRecognitionPermission.showSurveyInsteadOfApps(context). The assertion says nothing about the age it depends on; that link is only the order of the lines. If someone adds an age and forgets the first statement, or moves one line without the other, the assertion silently runs against the previous time and may still pass.

I want the age to be an argument of the question itself. enabledMinutesAgo is the natural place, since nothing useful happens between storing the time and asking. It can store the time, return the answer, and take a name that reads well inside an assertion. A helper that also took the expected boolean would be shorter still, but it would hide whether a case expects true or false, and a failure would first point into the helper. Keeping assertTrue and assertFalse in the test avoids both. A table of ages in a loop has a similar drawback, and four cases do not justify it.

The check just after the survey_enabled_time assertion has to stay a direct call. It runs against the time that is already stored, and going through the helper would overwrite that value and weaken the check. The case after serve("false") does fit the helper, because it sets the age to 0 on purpose, and its comment stays true. The write must still use commit and come before the question, so the comment on that line only needs to refer to the check that now follows it.

For 90, the present lines store the current time minus 5,400,000 ms and then expect false from a separate call; the new line stores the same value and expects false from the answer returned. For 190, the offset is 11,400,000 ms and the expected answer is true both ways. The preference key, the arithmetic, the order of the cases and all four expectations stay the same, so this needs no new test.

@@ -57,22 +57,19 @@
         assertTrue(prefs.contains("survey_enabled_time"));
         assertTrue(ActivityRecognitionPermission.showSurveyInsteadOfApps(context));
 
-        enabledMinutesAgo(90);
-        assertFalse(ActivityRecognitionPermission.showSurveyInsteadOfApps(context));
-        enabledMinutesAgo(190);
-        assertTrue(ActivityRecognitionPermission.showSurveyInsteadOfApps(context));
-        enabledMinutesAgo(211);
-        assertFalse(ActivityRecognitionPermission.showSurveyInsteadOfApps(context));
+        assertFalse(surveyShownWhenEnabled(90));
+        assertTrue(surveyShownWhenEnabled(190));
+        assertFalse(surveyShownWhenEnabled(211));
 
         serve("false");
         // Even when the survey was enabled just now, a served false keeps it off.
-        enabledMinutesAgo(0);
-        assertFalse(ActivityRecognitionPermission.showSurveyInsteadOfApps(context));
+        assertFalse(surveyShownWhenEnabled(0));
     }
 
-    /** The clock: the survey was switched on this many minutes ago. */
-    private void enabledMinutesAgo(long minutes) {
-        // commit writes synchronously, so the next check reads the new time.
-        prefs.edit().putLong("survey_enabled_time", System.currentTimeMillis() - minutes * 60_000L).commit();
+    /** The clock: whether the survey replaces the apps once it was switched on this many minutes ago. */
+    private boolean surveyShownWhenEnabled(long minutesAgo) {
+        // commit writes synchronously, so the check below reads the new time.
+        prefs.edit().putLong("survey_enabled_time", System.currentTimeMillis() - minutesAgo * 60_000L).commit();
+        return ActivityRecognitionPermission.showSurveyInsteadOfApps(context);
     }
 }
